When a screen is recreated, for example on rotation, the two-slot picker forgets which way round its texts were. It always comes back with the primary text in the second slot, even if the user had swapped the two, so their choice is silently undone. The picker should come back in the order it was showing, like other stateful widgets, whenever it has an id in the layout. Host code should also be able to ask the picker which order is showing, because coming back must not fire the selection callback. First-time display must stay as it is.

The picker's visible state is one bit: whether the primary text sits in the second slot or the first. updateTexts receives that bit as its selected parameter, branches on it, pushes two strings into the binding and then drops it. Nothing in the view remembers which branch ran. The class comment says the constructor fills the slots through updateTexts(true), so every new instance starts with the primary text second, whatever the user last did with the previous instance.

That is what goes wrong on rotation. Take primary "A" and secondary "B". Initially the second slot reads "B" only after a call with false; before that it reads "A" and the first slot reads "B". Suppose the user has swapped them, so the second slot shows "B" and the first shows "A". The activity is recreated, a new picker is constructed, and it shows "A" second and "B" first again. The view has no saved state of its own to correct this, and no accessor through which a host could read the order before it is lost.

The remedy starts in updateTexts. The class comment calls it the only place the slot texts are set, so storing the argument there, ahead of the branch, covers both orders, including the early return on the true path. The constructor's own call gives the field its first value, so it needs no initialiser. I prefer this to recording the choice in the click handling, because a host that calls updateTexts directly would then leave the record stale. Comparing the displayed strings with the fields is worse still: if both texts are equal, the order cannot be recovered.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the order in a Bundle. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one boolean. The superclass state has to be unwrapped and handed back to super, since the base View rejects a state object that is not its own kind. If the incoming state is not a Bundle, including null, it goes straight to super and the order stays as it is. If the key is absent, the current order serves as the default.

With the new lines the same example ends differently. After the swap the stored field is false, and false goes into the Bundle. The new instance first shows "A" second and "B" first, then restoration calls updateTexts(false), and it shows "B" second and "A" first, as the user left it. If the user never swapped, the saved value is true and the redraw repeats what the constructor already did. The first display involves no restoration, so it is unchanged.

I deliberately save only the order and not the strings. primaryText and secondaryText are public, so a host may assign them while setting up the screen, and a restored copy would overwrite fresh or newly translated text. Going through updateTexts means restoration uses whatever the fields hold at that moment. The consequence a host may notice is that an order it picks before restoration is replaced by the saved one, which is how stateful widgets normally behave.

Restoration does not call the listener, because nobody has made a choice at that point. A host that derives something from the selection therefore needs a way to catch up, hence the small public accessor for the current order. TwoPickerClickListener holds the picker and reads its listener and binding, and it probably reaches the texts through updateTexts; I still want to check that it keeps no separate selection state or styling that would also need restoring.

Tests should pin down the round trip: save a picker after updateTexts(false), restore into a new one with the same id, and expect the primary text in the first slot and the accessor to return false. The same with true guards the default order. Another should change primaryText on the new instance before restoring and expect the new text in the saved order. One more should assert that the listener is not called. A picker without an id still starts in the default order, since Android saves no state for such views.

@@ -3,12 +3,15 @@
  * them in an inflated data-binding layout. The constructor stores both strings, fills the slots
  * through updateTexts(true) and attaches a TwoPickerClickListener to each slot, with index 1 for
  * the second view and 0 for the first. updateTexts is the only place the slot texts are set, and
- * it reads the stored primaryText and secondaryText fields.
+ * it reads the stored primaryText and secondaryText fields. It also records which order is shown,
+ * and that order is saved and restored with the view's instance state.
  */
 package caldabex.reflex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
 public final class TwoPickerView extends LinearLayout {
     public static final int DEFAULT = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRIMARY_IN_SECOND_SLOT = "primary_in_second_slot";
+    // The order last shown by updateTexts.
+    private boolean primaryInSecondSlot;
     public StringCallback listener;
     public TextPairBinding2 binding;
     public String primaryText;
@@ -60,6 +67,7 @@
     public final void updateTexts(final boolean selected) {
         // With primary "A" and secondary "B", true gives second "A" and first "B", while false
         // gives second "B" and first "A".
+        this.primaryInSecondSlot = selected;
         if (selected) {
             binding.setSecondText(this.primaryText);
             binding.setFirstText(this.secondaryText);
@@ -68,4 +76,32 @@
         binding.setSecondText(this.secondaryText);
         binding.setFirstText(this.primaryText);
     }
+
+    // True while the primary text is in the second slot, false while the two texts are swapped.
+    public final boolean isPrimaryInSecondSlot() {
+        return this.primaryInSecondSlot;
+    }
+
+    // Android only asks for this state when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PRIMARY_IN_SECOND_SLOT, this.primaryInSecondSlot);
+        return state;
+    }
+
+    // Restores the order only. The texts come from the current fields, and the listener is not
+    // called because the user has not picked anything.
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.updateTexts(bundle.getBoolean(STATE_PRIMARY_IN_SECOND_SLOT, this.primaryInSecondSlot));
+    }
 }
